The rush product list always opens on the composite order, so a screen that wants to lead with, say, the cheapest or best-selling products first has to show the default order and make the user tap the filter bar. It should be possible to open the list already sorted by sales or price, in either direction, with the filter bar showing that choice from the start. A value the list does not understand should quietly fall back to the composite order. Existing callers that pass no order must behave exactly as they do now.

Today the fragment's arguments carry three things: the id, the area and the transparency flag. Both `create` factories write only these, and `getBundle` reads only these. The sort order lives in the `orderType` field. It starts as null, which this class treats as the composite order, and only the three click handlers in `setClick` ever change it. So the first request made from `initData` always goes out with a null `orderType`. A host screen cannot ask for a list that is already sorted.

The sort strings are also written as bare literals inside the handlers: "salesDesc", "salesAsc", "priceDesc" and "priceAsc". If a caller is to pass a starting order, it needs names for those values rather than copied strings. The handlers should then use the same names, so the two can never drift apart.

I add one more factory that takes a fourth argument, the starting order type, and stores it in the arguments under a new `ORDER_TYPE` key. The existing three-argument `create` becomes a thin delegate that passes null. The one-argument `create(id)`, which the tab activity uses, keeps delegating to the three-argument form with "giveRushPoint" and false. Its result is therefore unchanged: the same bundle values, plus an `ORDER_TYPE` entry holding null, which reads back as absent. I also add four public constants, `ORDER_SALES_DESC`, `ORDER_SALES_ASC`, `ORDER_PRICE_DESC` and `ORDER_PRICE_ASC`, whose values are exactly the strings the handlers already send. These are the names callers are meant to use.

On the reading side, `getBundle` sets `orderType` from the new key, but only after running it through a small `normalizeOrderType` helper. The helper returns the value when it is one of the four known strings and null for anything else, including null and the empty string.

I filter instead of trusting the caller because `checkType` works with `contains`. A stray value such as "sales" or "salesdesc" would bold the sales label and still be sent as-is to `productList`, where the server probably does not understand it. An empty string is worse: it is not null, contains neither "sales" nor "price", and would leave every label at normal weight while sending "" as the order. Mapping all of these to null keeps the bar and the request consistent.

The other half is making the bar show the starting choice. `checkType` already does exactly this: it resets all labels and arrows, bolds the right one, sets the arrow direction, and then calls `getList(1)`. So at the end of `initData`, when `orderType` is not null, I call `checkType()` instead of the bare `getList(1)`. Page 1 is still loaded once, and the bar is styled to match it.

When `orderType` is null, I keep the plain `getList(1)`. The current start path never touches the typefaces or arrow icons, so whatever the layout sets up stays on screen. Calling `checkType` unconditionally would restyle the bar for the existing caller too, for example bolding the composite label. That is a visible change nobody asked for.

I considered making `checkType` itself skip the reload and calling it from `initView`, but that would change what every click does. Reusing it as it stands keeps the click path untouched.

This relies on `getBundle` running before `initData`. That is probably the order `BaseMFragment` uses, since `getList` already depends on `area` and `id` having been read by then.

For the handlers, the sales toggle becomes `ORDER_SALES_DESC.equals(orderType)`, choosing between `ORDER_SALES_ASC` and `ORDER_SALES_DESC`, and price is handled the same way. Calling `equals` on the constant removes the explicit null check without changing the outcome. A null `orderType` still yields the descending value on the first tap, and the existing comments describing the toggle remain accurate.

The composite handler keeps its early return for a null `orderType`. With a starting order of "priceAsc", one tap on composite now sets null and reloads, as it would after a manual price selection.

Two examples show the difference. First, `create(7, "giveRushPoint", false, ORDER_PRICE_ASC)`. Today no such factory exists, and the closest the caller could get is `create(7, "giveRushPoint", false)`, whose first request sends a null order. With the change, `getBundle` sets `orderType` to "priceAsc". `initData` calls `checkType`, which bolds `tvPriceVpf`, sets `ivPriceVpf` to `sort_asce_white`, and requests page 1 with "priceAsc". A tap on price then gives "priceDesc", because the value is not "priceDesc". A second tap gives "priceAsc" again.

Second, `create(7, "giveRushPoint", false, "newest")`. The helper does not know "newest" and returns null, so the fragment starts exactly like the three-argument form: a plain `getList(1)` with null.

The class header comment says `create` stores three values. I update it to mention the optional starting order and the fact that unknown values are dropped. No other comment becomes false.

A test should check four things. The one-argument and three-argument factories leave `orderType` null and perform a single page-1 load with no restyle. Each of the four constants passed to the four-argument factory reaches `productList` unchanged on the first request, with the matching label bold and the correct arrow. Null, "" and an unknown string all normalize to null. The first tap after a "salesDesc" start switches to "salesAsc".

@@ -1,7 +1,8 @@
 /*
  * Shows products in a two-column grid that loads page by page, with a filter bar that changes the
- * sort order. create stores an id, an area and a transparency flag in the arguments, and getBundle
- * reads them back. getList sends the area, id, current orderType and page to productList, while
+ * sort order. create stores an id, an area, a transparency flag and an optional starting sort order
+ * in the arguments, and getBundle reads them back, dropping any sort order it does not recognise.
+ * getList sends the area, id, current orderType and page to productList, while
  * the other filter arguments are fixed as empty strings or -1. Each sort tap updates orderType and
  * calls checkType, which restyles the filter bar and reloads page 1. One IArea listener is shared
  * by both view models and stops the refresh spinner when a request completes.
@@ -30,6 +31,11 @@
     public static final String ID = "ID";//根据id筛选
     public static final String AREA = "AREA";//区域值
     public static final String IS_TRANSPARENT = "IS_TRANSPARENT";//是否透明
+    public static final String ORDER_TYPE = "ORDER_TYPE";//初始排序类型
+    public static final String ORDER_SALES_DESC = "salesDesc";//销量降序
+    public static final String ORDER_SALES_ASC = "salesAsc";//销量升序
+    public static final String ORDER_PRICE_DESC = "priceDesc";//价格降序
+    public static final String ORDER_PRICE_ASC = "priceAsc";//价格升序
 
     /**
      * 进入列表页
@@ -49,11 +55,25 @@
      * @param isTransparent 是否透明
      */
     public static NewRushListFragment create(long id, String area, boolean isTransparent) {
+        // No starting order means the list opens on the composite (default) order.
+        return create(id, area, isTransparent, null);
+    }
+
+    /**
+     * 进入列表页，并指定初始排序
+     *
+     * @param id            id
+     * @param area          区域
+     * @param isTransparent 是否透明
+     * @param orderType     初始排序类型，取ORDER_SALES_DESC等常量，null为综合排序
+     */
+    public static NewRushListFragment create(long id, String area, boolean isTransparent, String orderType) {
         NewRushListFragment fragment = new NewRushListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(ID, id);
         bundle.putString(AREA, area);
         bundle.putBoolean(IS_TRANSPARENT, isTransparent);
+        bundle.putString(ORDER_TYPE, orderType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +98,8 @@
         id = mBundle.getLong(ID, -1);
         area = mBundle.getString(AREA, "");
         isTransparent = mBundle.getBoolean(IS_TRANSPARENT, false);
+        // An unknown or missing starting order falls back to null, the composite order.
+        orderType = normalizeOrderType(mBundle.getString(ORDER_TYPE, null));
     }
 
     @Override
@@ -105,7 +127,12 @@
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
-        getList(1);
+        if (orderType != null) {
+            // A starting order is shown in the filter bar; checkType also loads page 1.
+            checkType();
+        } else {
+            getList(1);
+        }
     }
 
     /**
@@ -128,6 +155,27 @@
             }
             ViewOperateUtils.checkAdapterIsNull(productAdapter, dataBinding.viewListAnrl.flNoDataVsl);
         });
+    }
+
+    /**
+     * 校验排序类型
+     *
+     * @param type 排序类型
+     * @return 已知的排序类型，否则为null（综合排序）
+     */
+    private static String normalizeOrderType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ORDER_SALES_DESC:
+            case ORDER_SALES_ASC:
+            case ORDER_PRICE_DESC:
+            case ORDER_PRICE_ASC:
+                return type;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,10 +235,10 @@
             // Toggles between descending and ascending: from null or any price order the first tap
             // gives "salesDesc", the next gives "salesAsc", and the one after that gives
             // "salesDesc" again.
-            if (orderType != null && orderType.equals("salesDesc")) {
-                orderType = "salesAsc";
-            } else {
-                orderType = "salesDesc";
+            if (ORDER_SALES_DESC.equals(orderType)) {
+                orderType = ORDER_SALES_ASC;
+            } else {
+                orderType = ORDER_SALES_DESC;
             }
             checkType();
         });
@@ -201,10 +249,10 @@
             }
             // Same toggle for price: for example, "salesAsc" followed by a tap here becomes
             // "priceDesc", and a second tap becomes "priceAsc".
-            if (orderType != null && orderType.equals("priceDesc")) {
-                orderType = "priceAsc";
-            } else {
-                orderType = "priceDesc";
+            if (ORDER_PRICE_DESC.equals(orderType)) {
+                orderType = ORDER_PRICE_ASC;
+            } else {
+                orderType = ORDER_PRICE_DESC;
             }
             checkType();
         });
